Every screen built on the shared base gets the toolbar home button switched on once creation is done, and pressing it always closes the screen. A screen cannot opt out the way it can with the session check, so one that should not be left halfway has to work around the base. Let a screen hide the button, either while it is being created or later while it is in use, and bring it back. Also let a screen decide what a home press does. Screens that ask for nothing must keep today's button and today's closing behaviour.

The base treats the home button as a fixed feature. `enableHomeButton` checks that there is a support action bar and then passes a literal `true` to both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`. On the press side, an item whose id is `android.R.id.home` leads straight to `finish()`. Neither point asks the concrete screen for its opinion, which is awkward in a class whose purpose is to be extended.

The class already shows how it likes to offer such a choice. The session check is a private boolean that defaults to true, with a getter and a setter that subclasses call. `NotificationActivity` does exactly that in practice: it calls `setSesionCheck(false)` after `super.onCreate`. A home button option that reads the same way will be familiar, so I add `homeButtonShown`, also true by default, with `isHomeButtonShown` and `setHomeButtonShown`.

The alternative is to leave the base alone and let each screen undo the button after the base has switched it on. That works only if the screen acts after the base's own step, since anything it does earlier is overwritten with `true`. It also spreads action bar null checks over the screens. An abstract method would be worse, because every existing concrete subclass would need an implementation of it before it compiles again.

Timing is the delicate part. A screen will naturally call the setter in its `onCreate`, possibly before it has set its layout or handed over its own toolbar. Asking for the support action bar that early can make the library set up the window's bar too soon, which can clash with a toolbar supplied afterwards. So the setter must not touch the bar until creation is done. I keep a second private boolean, `homeButtonReady`, which `enableHomeButton` raises; before that, the setter only stores the value.

After that point the setter applies the value at once, so a screen can hide the button while a step is running and show it again afterwards. To avoid two copies of the action bar code, I move the existing body into `applyHomeButton`, which both paths share. The null check stays, so a screen with no action bar still gets only the debug line, whichever path it comes through. `enableHomeButton` keeps its name and its callers, and can safely run more than once, because it merely raises the same boolean and applies the current value again.

Take a screen that calls `setHomeButtonShown(false)` in `onCreate` and has an action bar. Under the present lines there is no such call to make, and both action bar setters receive `true`. Under the new lines the value is stored while `homeButtonReady` is false, and the later step passes `false` to both setters. If the same screen calls `setHomeButtonShown(true)` after a button tap, `homeButtonReady` is true by then and both setters receive `true` immediately. A screen that never calls the setter still gets `true` twice, as now.

For the press, I put the log line and `finish()` into a protected `onHomeButtonPressed`, and the home branch calls it. A screen with unsaved input can override it to ask first, and call `super.onHomeButtonPressed()` once the user agrees. Without an override, pressing home logs the same text and finishes the activity, in the same order. The log goes along with `finish()` because it says that the activity is being left, which would be untrue if an override decides to stay.

Overriding `onOptionsItemSelected` is already possible, and `WizzardBaseActivity` does so. That is a wide hook for a narrow question, though: the screen has to repeat the id comparison and think about the return value for every other item. The method keeps returning `true` for all items, home included, since screens may rely on it. A screen that has its own `onOptionsItemSelected` and does not pass home on to the base will not reach the new method, so such screens probably keep handling home exactly as they do today.

One limit deserves attention. The choice lives in the activity instance, just as `sesionCheck` does, so a recreated screen starts from true again and has to repeat its call. For a call in `onCreate` this happens by itself. A screen that hides the button later on has to restore that from its own state. The setter can also touch views, so it belongs on the main thread like any other action bar call.

Tests should pin the untouched default first: the button is on after creation and a home press finishes the activity. Then a screen that hides it in `onCreate` should end creation with it off, and toggling afterwards should take effect without waiting for another lifecycle step. A screen with no action bar should accept the setter at any time without failing. Finally, an overridden `onHomeButtonPressed` that does nothing should leave the activity open while `onOptionsItemSelected` still returns `true`. The class comment promises the button and the closing without exception, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for app screens. It fetches the ActivaController on create and again on every
- * resume, and turns on the toolbar home button once creation is done. Pressing home finishes the
- * activity. On resume it sends the user to the core exit when the last-activity check fails,
- * unless a subclass has turned the check off with setSesionCheck.
+ * resume, and turns on the toolbar home button once creation is done, unless a subclass has hidden
+ * it with setHomeButtonShown. Pressing home finishes the activity unless a subclass overrides
+ * onHomeButtonPressed. On resume it sends the user to the core exit when the last-activity check
+ * fails, unless a subclass has turned the check off with setSesionCheck.
  */
 package com.elroro.screen.activity.base;
 
@@ -23,6 +24,20 @@
      */
     private boolean sesionCheck = true;
 
+    /**
+     * Defaults to true, so every screen shows the home button unless it opts out.
+     */
+    private boolean homeButtonShown = true;
+
+    /**
+     * True once creation is done and the action bar can be touched safely.
+     */
+    private boolean homeButtonReady = false;
+
+    public boolean isHomeButtonShown() {
+        return homeButtonShown;
+    }
+
     public boolean isSesionCheck() {
         return sesionCheck;
     }
@@ -39,15 +54,24 @@
 
         NomaLog.println("con el menuItem [ " + item + " ]");
 
-        // Home closes only this activity; other items are still reported as handled.
+        // Home goes to onHomeButtonPressed; other items are still reported as handled.
         if (item.getItemId() == android.R.id.home) {
 
-            NomaLog.println("El item es Home salimos del activity");
-
-            finish();
+            onHomeButtonPressed();
         }
 
         return true;
+    }
+
+    /**
+     * Called when home is pressed. Closes only this activity; a screen that has to do something
+     * else first, such as asking the user, overrides it.
+     */
+    protected void onHomeButtonPressed() {
+
+        NomaLog.println("El item es Home salimos del activity");
+
+        finish();
     }
 
     @Override
@@ -66,11 +90,18 @@
         enableHomeButton();
     }
 
+    // From here on setHomeButtonShown takes effect at once.
     private void enableHomeButton() {
+        homeButtonReady = true;
+
+        applyHomeButton();
+    }
+
+    private void applyHomeButton() {
         if (getSupportActionBar() != null) {
             NomaLog.debug("BaseActivity", "Tiene definido el estilo windowActionbar");
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(homeButtonShown);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeButtonShown);
         } else {
             NomaLog.debug("BaseActivity", "No tiene definido el estilo windowActionbar");
         }
@@ -88,6 +119,18 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar home button. It can be called from onCreate or at any later time.
+     */
+    public void setHomeButtonShown(boolean homeButtonShown) {
+        this.homeButtonShown = homeButtonShown;
+
+        // During creation the value is only kept, the toolbar may not be in place yet.
+        if (homeButtonReady) {
+            applyHomeButton();
+        }
+    }
+
     public void setSesionCheck(boolean sesionCheck) {
         this.sesionCheck = sesionCheck;
     }
